Cache-busting parameters are sometimes appended with the wrong query separator. Refreshing a stored page address that has no query gives something like "page.html&rrr=…". A tapped link that is not a ".php?" address but already has a query gets a second "?". Either way the server receives a malformed address. The parameter should start a query only when none exists, and join the existing one otherwise.

There are two places that bolt a random rrr parameter onto an address. They make opposite assumptions about whether the address already has a query string. In _refresh_click, when the stored address has neither "&rrr=" nor "&qqq=", the code always appends "&rrr=" plus Rnd(10000, 99999). That assumes a "?" is already present. In _wvc1_overrideurl, when the URL lacks ".php?", the code always prefixes _add_sub_param with "?rrr=". That assumes there is no "?" at all. Both assumptions fail for ordinary addresses. The default address falls back to a ".php?rrr=" form, so it works, but the stored SX04 value and links inside the page can be anything.

Take a stored address "h/page.html" under _urlkey. Today the refresh builds "h/page.html&rrr=56789". The rename then turns it into "h/page.html&qqq=56789", which is a path, not a parameter. With the fix it becomes "h/page.html?rrr=56789" and then "h/page.html?qqq=56789". Now take a tapped link "h/page.html?a=1" with DEV_ID "D1". Today the saved sx05 address is "h/page.html?a=1?rrr=54321&aid=99D1", and the rrr parameter merges into the value of a. With the fix it is "h/page.html?a=1&rrr=54321&aid=99D1". "h/page.html" on its own still gets "?rrr=54321&aid=99D1", exactly as the comment already promises.

The fix chooses the separator from whether the address already contains "?": "&" if it does, "?" if it does not. I considered testing for ".php?" in the refresh path to mirror the link path. But the real question in both places is whether a query exists, not whether the page is PHP. A ".php" address without "?" deserves a "?" as much as an ".html" one. I also keep the existing ".php?" condition in _wvc1_overrideurl as the trigger for adding rrr at all. That decides which URLs get a cache buster, and changing it would alter the addresses saved for PHP links that work today. Only the separator inside that branch changes.

Addresses that already carry a ".php?" query keep today's output. In _refresh_click an address like "p.php?rrr=4321" still gets "&rrr=" and then "p.php?qqq=4321&qqq=56789". In _wvc1_overrideurl, ".php?" links still receive only "&aid=99…" or nothing. The stored SX05 key, the ini files and the "&aid=99" check stay as they are. The new local holding the separator is declared inside each branch, in the style of the inline _npos local, so it cannot clash with anything. A fragment such as "#top" would still receive the parameter after it. That case was already wrong, and no address in these paths shows it, so I leave it alone.

A test should pin four shapes of the stored or tapped address: no query, an existing non-PHP query, a ".php?" query, and one that already has "&aid=99". Each should produce exactly one "?". For the two pre-existing shapes the result should be unchanged from today. The comments next to both branches need rewording so they describe the separator choice rather than an unconditional prefix.

@@ -730,9 +730,17 @@
 // False clears only the in-memory cache, not disk files.
 mostCurrent._webviewextras.ClearCache(anywheresoftware.b4a.keywords.Common.False);
 // The empty branch leaves an address that already has an &rrr= or &qqq= parameter unchanged.
+// Otherwise the parameter joins an existing query with "&", or starts one with "?" when the
+// address has none, so "h/page.html" becomes "h/page.html?rrr=56789".
 if ((_web_addr.contains("&rrr=") || _web_addr.contains("&qqq=")) == anywheresoftware.b4a.keywords.Common.True) { 
  }else {
-_web_addr = _web_addr+"&rrr="+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (10000),(int) (99999)));
+String _sep = "";
+if (_web_addr.contains("?")) { 
+_sep = "&";
+ }else {
+_sep = "?";
+ };
+_web_addr = _web_addr+_sep+"rrr="+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (10000),(int) (99999)));
  };
 // Alternate between the rrr= and qqq= parameter names
 if (_web_addr.contains("rrr=")) { 
@@ -796,10 +804,18 @@
  }else if(_url.contains("qqq=")) { 
 _url = _url.replace("qqq=","rrr=");
  };
-// A URL without ".php?" gets a new query prefix. For "h/page.html" and DEV_ID "D1", the suffix
-// becomes "?rrr=54321&aid=99D1", with the number from Rnd(10000, 99999).
+// A URL without ".php?" gets an rrr parameter. It starts a new query when the URL has none, so for
+// "h/page.html" and DEV_ID "D1" the suffix becomes "?rrr=54321&aid=99D1", with the number from
+// Rnd(10000, 99999). A URL that already has a query, such as "h/page.html?a=1", gets
+// "&rrr=54321&aid=99D1" instead, so no second "?" is added.
 if (_url.contains(".php?")==anywheresoftware.b4a.keywords.Common.False) { 
-_add_sub_param = "?rrr="+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (10000),(int) (99999)))+_add_sub_param;
+String _sep = "";
+if (_url.contains("?")) { 
+_sep = "&";
+ }else {
+_sep = "?";
+ };
+_add_sub_param = _sep+"rrr="+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (10000),(int) (99999)))+_add_sub_param;
  };
 if (_url.startsWith("market:")) { 
 _intent = new anywheresoftware.b4a.objects.IntentWrapper();
